Solid materials carry a name, a topic name and a description, but there is no way to look one up by the text a user types. Every screen that wants a search box would have to write its own matching over the raw values. Please let a material be checked against a search text, and let a list of materials be narrowed by one. Letter case should not matter, every typed word must be found somewhere in those three texts, and materials whose name alone fits should come first. An empty search keeps everything. Stored data must stay as it is.

Today SolidMaterial hands out its values one at a time. getTopicName, getTime and getSelected each return a field, the setters each assign one, and nothing in the class relates a material to a piece of typed text. A caller who wants a search has to fetch the strings and decide alone about letter case, missing values and several words. Two screens doing that would probably end up with two slightly different answers for the same query.

The simplest thing a caller can write now is getName().contains(query). With a material named "Gold Star" and the query "star" that gives false, because contains respects case. With the query "star winter" it is false again, even if the topic name is "Winter", because the whole query is treated as one run of characters and only the name is consulted.

The rule belongs in the class because it depends on which fields are readable text. Name and topic name are obvious. The description is worth including because the sync code, for some materials, fills the name from a title and the description from an author, so leaving it out would make those materials impossible to find by author. Paths, image fields and ids are not what a user types, so I keep them out; a match on a path fragment would look like a random hit.

I want two entry points over one rule. matchesSearch answers for a single material, which suits a caller that already walks its own rows. The static search method takes a list and returns a new one. It splits the query once and then tests each material, first against the name alone and then against all three texts. Both go through matchesWords for the three-field test, so they cannot disagree about what counts as a match.

For the order I considered a numeric score and a sort, but that means inventing weights nobody has asked for. Two groups are enough: name hits are gathered in one list, the remaining hits in another, and the second is appended to the first. That is one pass over the materials, and inside each group the order the caller supplied survives, so a list that arrives sorted by time stays sorted by time within each group. The list passed in is only read.

Take a list with "Gold Star" in topic "Winter" followed by "Winter Star" with no topic, and the query "Star winter". Lowercasing and splitting give the words "star" and "winter". "Gold Star" contains the first in its name but not the second, so the name test fails; the wider test finds "winter" in the topic name and it goes into the second group. "Winter Star" has both words in its name and goes into the first. The result is "Winter Star", then "Gold Star". With the query "star summer" neither material holds the second word, and the result is empty.

The empty query needs care. Splitting an empty string yields one empty word, and a query with leading spaces can yield one at the front. If that word were tested like any other, a material whose texts are all null would vanish from an empty search, since there would be nothing to contain it. Skipping empty words means a query without real words is satisfied by every material, all of them land in the name group, and the list comes back in its given order. Null texts are simply passed over, which matters because these strings may be unset. I leave a null query as a caller's mistake; a text box delivers an empty string.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a user typing "ice" would miss a material called "ICE". The whitespace pattern is compiled once as a static constant, because matchesSearch may run for every row on every keystroke.

This class is also a Room entity, so anything I add must not become a column. The only new field is static, and Room does not map static fields to the table. The rest are methods, and there is no new constructor for Room to choose between. The table and the accessors callers use therefore stay as they are.

Tests should pin the mixed example above including its order, a match found only in the description, a query in a different case, a query with leading and repeated spaces, and a word that appears nowhere. One more should give a material with all three texts null: it must survive an empty query and drop out of any that holds a real word, and the input list must be unchanged afterwards.

@@ -6,6 +6,11 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,9 @@
         indices = {@Index(value = "_resId", unique = true)}
 )
 public final class SolidMaterial {
+  // Separates the words of a search text.
+  private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
   @PrimaryKey(autoGenerate = true)
   public long materialId;
 
@@ -122,6 +130,12 @@
 
   public final boolean getSelected() { return this.selected; }
 
+  // True when every word of the query occurs in the name, the topic name or the description.
+  // Letter case is ignored; a query without words matches every material.
+  public final boolean matchesSearch(String query) {
+    return matchesWords(splitWords(query));
+  }
+
   public final void setResId(String resId) { this.resId = resId; }
 
   public final void setName(String name) { this.name = name; }
@@ -149,6 +163,22 @@
   public final void setTime(long time) { this.time = time; }
 
   public final void setSelected(boolean selected) { this.selected = selected; }
+
+  // Returns the materials that match the query, those whose name alone holds every word first.
+  // Within both groups the given order is kept; the given list is not modified.
+  public static List<SolidMaterial> search(List<SolidMaterial> materials, String query) {
+    String[] words = splitWords(query);
+    List<SolidMaterial> found = new ArrayList<>();
+    List<SolidMaterial> others = new ArrayList<>();
+    for (SolidMaterial material : materials) {
+      if (containsWords(words, material.name))
+        found.add(material);
+      else if (material.matchesWords(words))
+        others.add(material);
+    }
+    found.addAll(others);
+    return found;
+  }
 
   // Each set bit in defaultsMask replaces the matching argument with its default value.
   public SolidMaterial(long materialId, String resId, String name, long type, String path, String description, String preview, String banner, String origin, int stickerType, String local, long topicId, String topicName, long time, boolean selected, int defaultsMask, DefaultConstructorMarker marker) {
@@ -238,4 +268,29 @@
       return false; 
     return (this.selected != ((SolidMaterial)other).selected) ? false : true;
   }
+
+  private boolean matchesWords(String[] words) {
+    return containsWords(words, this.name, this.topicName, this.description);
+  }
+
+  private static String[] splitWords(String query) {
+    return WORD_GAP.split(query.toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean containsWords(String[] words, String... texts) {
+    for (String word : words) {
+      // An empty query or one with leading spaces can yield an empty word.
+      if (!word.isEmpty() && !containsWord(word, texts))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean containsWord(String word, String[] texts) {
+    for (String text : texts) {
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(word))
+        return true;
+    }
+    return false;
+  }
 }
